Cached source and transfer information is held per notification key alone, with no regard to the job it belongs to. If two jobs ever use the same key, one job can be handed the other's sources or transfer files, and resetting the key for one job discards the other's cached data as well. Extracting or transferring the wrong job's data would be hard to notice. Each job must only see and reset its own cached entries, even when keys coincide. The map sizes logged on a key reset may count jobs rather than keys.

Both property caches, sourceMap and transferMap, are declared as maps from a jobKey straight to a list of properties. The lists themselves belong to a job, which is identified by analyticsId, and the neighbouring jobMap and credsMap are both organised by that id. So the two property maps are the odd ones out: they record which notification a list was stored for, but not which job it describes.

That only works if a notification key is unique across all jobs. Nothing in these lines enforces it, and every method involved takes analyticsId and jobKey as a pair, which suggests that the pair is the identity. Whether keys collide in practice depends on how the callers build them, and that still has to be checked. The consequence of a collision is bad enough that I do not want the cache to rely on the assumption.

Take jobs "J1" and "J2", both with key "N". J1 asks for its sources first and its list is stored under "N". J2 then asks; if "N" is not yet registered for J2, the lookup is skipped, J2's list is fetched, and sourceMap.put("N", ...) overwrites J1's. When J1 asks again, its key is valid, sourceMap.get("N") returns a list that is not null, and J1 receives J2's sources with no sign that anything is wrong.

There is a shorter route to the same fault. GEFExtractCommand calls setKey for a job as well as getSourceInfo. If J2 has "N" registered before its first read, validKey is probably already true at that point, so the lookup returns J1's list at once and J2's own data is never fetched. The validKey test guards against an unregistered key, but it says nothing about who stored the entry in the property map.

The reset has the mirror problem. Resetting key "N" for J1 runs sourceMap.remove("N") and transferMap.remove("N"), whichever job those entries came from. J2 loses its cached lists and has to fetch them again. That costs a query rather than correctness, but it is still one job reaching into another's state, and it comes from the same missing dimension.

I make both maps two levels deep: analyticsId first, then jobKey, then the list. With the same example, J1's list sits under "J1" and "N", and J2's under "J2" and "N". J1's second read finds its own list. In the setKey case, sourceMap.get("J2") is null on the first read, so sourceInfo stays null and the existing refresh branch fetches J2's data. The transfer side follows exactly the same pattern, because it has exactly the same fault.

The obvious alternative is to keep the maps flat and join the two values into one string. That needs a separator which can never occur in either part, otherwise "a" with "b_c" and "a_b" with "c" meet again under an underscore. Another option is to make the validity check stricter, but without the owner recorded next to the list there is nothing to check against. Nesting by job also matches the way jobMap and credsMap are already keyed, so it reads naturally beside them.

On reset I need to avoid leaving empty inner maps behind. After removing the key from the job's map, I drop that map if nothing is left in it, so a job whose keys have all been reset does not linger in the outer map. If the job has no entry at all, the reset leaves the property maps alone. One visible side effect is that the logged sourceMap and transferMap sizes now count jobs with cached lists instead of individual keys. The message text is the same, and the jobMap size already counts jobs, so I accept that.

The storing side creates the job's inner map on first use, with the same explicit null check that the outer map gets just above it. The comment there says lists are stored per jobKey and not per analyticsId, which stops being true, so it has to be reworded; the part about two keys of one job each holding their own fetched copy still holds. No method signature changes, so callers such as GEFTransferCommand and GEFExtractAgent keep passing the same arguments and getting the same types. For keys that never coincide, the lists they receive are the same as today.

A test should use two job ids with one shared key and distinct repository rows. It should read J1, J2 and then J1 again, and check that each job gets its own rows, for sources and for transfers. It should also register the key for J2 with setKey after J1 has been cached, and check that J2's first read does not return J1's list. Finally, it should reset the key for J1 and confirm that J2 is still served from the cache while J1 is fetched afresh.

@@ -31,9 +31,10 @@
 	 */
 	private static Map<String, List<String>> jobMap = null; // analyticsId -> jobKeys associated with job
 
-	// jobKey (notification) -> cached job properties
-	private static Map<String, List<GefTransfer>> transferMap = null;
-	private static Map<String, List<GefSource>> sourceMap = null;
+	// analyticsId -> jobKey (notification) -> cached job properties. The job id is part of the
+	// lookup because the same jobKey may be used by more than one job.
+	private static Map<String, Map<String, List<GefTransfer>>> transferMap = null;
+	private static Map<String, Map<String, List<GefSource>>> sourceMap = null;
 
 	// analyticsId -> bridge
 	private static Map<String, GefCredential> credsMap = null;
@@ -100,12 +101,25 @@
 		log.info(String.format(LOG_MSG, "reset key", analyticsId, key, ""), new Object[] {});
 
 		if (sourceMap != null) {
-			sourceMap.remove(key);
+			// Only this job's entry is dropped; another job using the same key keeps its own.
+			Map<String, List<GefSource>> jobSources = sourceMap.get(analyticsId);
+			if (jobSources != null) {
+				jobSources.remove(key);
+				if (jobSources.isEmpty()) {
+					sourceMap.remove(analyticsId);
+				}
+			}
 			log.info("[GEF] sourceMap size: " + sourceMap.size(), new Object[] {});
 		}
 
 		if (transferMap != null) {
-			transferMap.remove(key);
+			Map<String, List<GefTransfer>> jobTransfers = transferMap.get(analyticsId);
+			if (jobTransfers != null) {
+				jobTransfers.remove(key);
+				if (jobTransfers.isEmpty()) {
+					transferMap.remove(analyticsId);
+				}
+			}
 			log.info("[GEF] transferMap size: " + transferMap.size(), new Object[] {});
 		}
 
@@ -162,7 +176,10 @@
 				if (validKey && sourceMap != null) {
 					log.info(String.format(LOG_MSG, "getSourceInfo", analyticsId, jobKey, "fetching from cache"),
 							new Object[] {});
-					sourceInfo = sourceMap.get(jobKey);
+					Map<String, List<GefSource>> jobSources = sourceMap.get(analyticsId);
+					if (jobSources != null) {
+						sourceInfo = jobSources.get(jobKey);
+					}
 				}
 
 				if (sourceInfo == null) {
@@ -179,9 +196,15 @@
 						sourceMap = new HashMap<>();
 					}
 
-					// The list is stored per jobKey, not per analyticsId, so two keys of the same
-					// job each hold their own fetched copy.
-					sourceMap.put(jobKey, sourceInfo);
+					// The list is stored per analyticsId and jobKey, so jobs sharing a key stay
+					// apart and two keys of the same job each hold their own fetched copy.
+					Map<String, List<GefSource>> jobSources = sourceMap.get(analyticsId);
+					if (jobSources == null) {
+						jobSources = new HashMap<>();
+						sourceMap.put(analyticsId, jobSources);
+					}
+
+					jobSources.put(jobKey, sourceInfo);
 				}
 			}
 		} else {
@@ -238,7 +261,10 @@
 				if (validKey && transferMap != null) {
 					log.info(String.format(LOG_MSG, "getTransferInfo", analyticsId, jobKey, "fetching from cache"),
 							new Object[] {});
-					transferInfo = transferMap.get(jobKey);
+					Map<String, List<GefTransfer>> jobTransfers = transferMap.get(analyticsId);
+					if (jobTransfers != null) {
+						transferInfo = jobTransfers.get(jobKey);
+					}
 				}
 
 				if (transferInfo == null) {
@@ -257,7 +283,13 @@
 						transferMap = new HashMap<>();
 					}
 
-					transferMap.put(jobKey, transferInfo);
+					Map<String, List<GefTransfer>> jobTransfers = transferMap.get(analyticsId);
+					if (jobTransfers == null) {
+						jobTransfers = new HashMap<>();
+						transferMap.put(analyticsId, jobTransfers);
+					}
+
+					jobTransfers.put(jobKey, transferInfo);
 				}
 			}
 		} else {
